Once a decoded image has been released, it still holds on to its image source and its disposed animation. Anything that keeps the released object around therefore keeps that memory alive too. Releasing happens once per image, so under fast scrolling this adds avoidable heap and garbage collector pressure.

A released image should let go of both straight away. From then on getSource() and getAnimatedImage() return null, canRelease() answers true, an animated image reports no content, and a repeated release() does nothing. The static bitmap must stay available after release, because release() does not recycle it.

Today release() does two things: it calls release() on the source, cast to ImageSourceHolder, and it calls dispose() on the animation. Then it returns with both fields exactly as they were. The clean-up work is done, but the DecodedImage still points at everything it has just cleaned up, so those objects cannot be collected before the DecodedImage itself is.

That matters because this is a per-image path. Each decoded picture probably gets one of these objects and one release() call, and a list that scrolls quickly goes through many of them. If a pipeline stage, a queued message or a view tag still refers to a released DecodedImage, the source goes with it. The source is probably the heavier part, since it stands for the encoded input. I can't put a number on the saving from this class alone; the gain is a lower live heap and less collector work, not a faster method body.

The direct remedy is for release() to clear the two references once it has finished with them. The source field is already non-final, so it can be cleared as it stands. The animatedImage field is final and has to lose that modifier. I leave rect and type final. A Rect is four ints, so dropping it saves nothing worth having, and the type should keep describing what the image was.

I considered clearing the bitmap as well and decided against it. release() doesn't recycle the bitmap or touch it in any way, which suggests that the bitmap is meant to outlive this wrapper, with a consumer taking it over for display. Clearing it could turn a working getBitmap() call after release into a null. Soft or weak references for the source are another option, but they would let the collector take the source before release, which is wrong, and they add an object per image on the very path I want to make lighter.

Order inside release() matters. I clear each field only after its own clean-up call has returned. If the holder's release() throws, the source is still there and a later call can try again, just as it can now. The animation is likewise left undisposed in that case, which is also the present outcome. The cast still happens before anything is cleared, so a source that isn't an ImageSourceHolder still fails with ClassCastException and stays in place. Casting null is legal, so the null check can move after the cast without changing the null case.

canRelease() needs attention too. It reads source twice, first to compare it with null and then to cast it and read releasable. While nothing ever cleared the field, that was safe. Once release() can clear it, another thread could do so between the two reads and the second would fail with a NullPointerException. Reading the field into one local removes that window. The answer for a live source is unchanged, and a cleared source falls under the existing rule that a null source counts as releasable.

Take an animated image built with a holder S, a null bitmap and an animation A. Under the present lines, after release() getSource() still returns S, getAnimatedImage() still returns the disposed A, hasContent() is true because animatedImage is non-null, and canRelease() returns whatever S.releasable says. A second release() calls S.release() and A.dispose() again. Under the new lines the two getters return null, hasContent() is false, canRelease() is true, and a second release() finds two null fields and does nothing.

Now take a static image with holder S and bitmap B. Before and after the change, getBitmap() returns B after release and hasContent() stays true, because the type is STATIC_BITMAP and the bitmap is untouched. Only the source goes away. That is the case I most want to keep intact, as it is probably the most common one.

These are visible differences, so they belong in the comments on the getters, on release() and in hasContent(). The thing to check among callers is whether anyone reads getSource() after calling release(), for example to retry a load; such code would have to fetch the source first. Reading the animation after release was already of little use, since it had been disposed. An animated image that reports no content once its animation is gone seems the more honest answer.

Dropping final from animatedImage also gives up the publication guarantee that final fields carry between threads. The source field has never had that guarantee, so the object already relies on being handed over properly, probably through the scheduler's own synchronisation. I don't want volatile here: it would add a cost to every read for the sake of an unsafe hand-off that source already rules out. Two threads racing in release() could still both reach the holder, which is equally possible today, so I make no promise about that.

A test should build an animated image with a holder and an animation, release it, and check the null getters, the false hasContent() and the true canRelease(), then release it again and verify that the holder and the animation were each cleaned up exactly once. A second test should release a static image and check that the bitmap is the same instance and hasContent() is still true. A third, with a holder whose release() throws, should pin down that the source stays in place for another attempt.

@@ -2,8 +2,9 @@
  * Holds the result of decoding one image, which is either a static Bitmap or an AnimatedImage with
  * its Rect, together with the ImageSource it came from. The type is fixed at construction, and
  * hasContent() checks that the payload matching that type is present. release() gives the source
- * back through ImageSourceHolder and disposes any animation, while canRelease() lets a caller ask
- * first.
+ * back through ImageSourceHolder, disposes any animation and drops both references, so that a
+ * released image which is still referenced somewhere does not keep their memory alive. The Bitmap
+ * is kept, since release() does not recycle it. canRelease() lets a caller ask first.
  */
 package app.support;
 
@@ -22,8 +23,11 @@
 
     private final int type;
     private final Bitmap bitmap;
-    private final AnimatedImage animatedImage;
     private final Rect rect;
+
+    // Set at construction and cleared by release(), so that a released image does not hold on to
+    // them. Neither is ever replaced by another object.
+    private AnimatedImage animatedImage;
     private ImageSource source;
 
     public DecodedImage(ImageSource source, Bitmap bitmap) {
@@ -55,11 +59,17 @@
      * 这个DecodedImage能不能释放?
      */
     public boolean canRelease() {
-        // A null source counts as releasable. Otherwise the source must be an ImageSourceHolder,
-        // or the cast throws ClassCastException.
-        return source == null || ((ImageSourceHolder) source).releasable;
+        // Read the field once, as release() on another thread may clear it at any moment.
+        // A null source, which is also what release() leaves behind, counts as releasable.
+        // Otherwise the source must be an ImageSourceHolder, or the cast throws
+        // ClassCastException.
+        final ImageSourceHolder holder = (ImageSourceHolder) source;
+        return holder == null || holder.releasable;
     }
 
+    /**
+     * The animation, or null if there is none or it has been disposed by release().
+     */
     public AnimatedImage getAnimatedImage() {
         return animatedImage;
     }
@@ -68,10 +78,17 @@
         return rect;
     }
 
+    /**
+     * The static bitmap, or null for an animation. It stays available after release().
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The source this image came from, or null if there is none or release() has given it back.
+     * A caller that needs the source later must fetch it before releasing.
+     */
     public ImageSource getSource() {
         return source;
     }
@@ -82,13 +99,26 @@
     }
 
 
+    /**
+     * Gives the source back, disposes the animation and drops both references, so their memory can
+     * be reclaimed even while this object is still referenced. The bitmap is left alone.
+     *
+     * Each reference is dropped only after its own clean-up has returned. If that clean-up throws,
+     * the reference stays and release() can be called again. After a complete release, further
+     * calls do nothing.
+     */
     @Override
     public void release() {
-        if (source != null) {
-            ((ImageSourceHolder) source).release();
+        final ImageSourceHolder holder = (ImageSourceHolder) source;
+        if (holder != null) {
+            holder.release();
+            source = null;
         }
-        if (animatedImage != null) {
-            animatedImage.dispose();
+
+        final AnimatedImage animation = animatedImage;
+        if (animation != null) {
+            animation.dispose();
+            animatedImage = null;
         }
     }
 
@@ -99,7 +129,9 @@
 
     public boolean hasContent() {
         // Returns false for an ANIMATE_IMAGE built with both bitmap and animatedImage null, which
-        // is what the two-argument constructor produces for a null bitmap.
+        // is what the two-argument constructor produces for a null bitmap. Also returns false for
+        // any ANIMATE_IMAGE after release(), which drops the animation. A STATIC_BITMAP keeps its
+        // bitmap and so still has content then.
         return (type == STATIC_BITMAP && bitmap != null ||
                 type == ANIMATE_IMAGE && animatedImage != null);
     }
